The splitTile methods give the replaced tile back to SpriteFactory with all six neighbour links still set. If the pool later hands that instance out again, the new tile starts with four stale links, because each transform sets only two slots on a new tile. That links the new tile to the wrong neighbours. Every tile returned to the pool should carry no neighbour links.

Each of the four splitTile methods has the same shape. It copies the target's six slots into nb and builds a HexTileSplit for `index` plus two appended tiles from those values. It rewrites every neighbour's back-link. Then it calls SpriteFactory.recycle(thisTile). The comment in splitTileFirst says it outright: thisTile's own slots are never cleared. The tile goes back to the factory still naming all six of its old neighbours. SpriteFactory.obtain is probably a pool keyed by class, so a later obtain can return that same instance. Every transform in this file sets only the two moved slots on the tile it obtains, so the other four keep whatever the instance held before. I am inferring that setup does not reset slots; its own code still has to be checked. Even if it does reset them, clearing here costs nothing and leaves the pooled object holding no grid links.

Here is an example. Tile 7 has slots {3, 8, 12, 11, 6, 2} and goes through splitTileThird, so its instance is recycled with those six values. A later rotateSides04 in the same builder obtains a tile of that class. If the pool returns the old instance, slots 0 and 4 are overwritten, but 1, 2, 3 and 5 still read 8, 12, 11 and 2. Those tiles now link back to other tiles, so the new tile shows connections that do not exist. Chains like splitTileThird followed by rotateSides12 occur in two builders, which makes this reachable. After the fix, the recycled instance has -1 in all six slots, and that later tile has only its two real links.

I considered two other fixes. One is to clear thisTile's slots right after copying them into nb, as rotateSides does for its moved sides. That works, but it puts the reset in the middle of the method, far from where ownership actually ends. The other is to have every obtain site set all six slots. That would touch thirteen methods to make up for a problem that four of them create. I will instead add one private helper that writes -1 into slots 0 to 5 and then recycles. The four split methods call it where they now call recycle. It still runs after the last read of thisTile in newSprite3's setup, so nothing that reads the old tile sees cleared slots. The rotateSides methods recycle nothing and stay as they are.

Two comments in splitTileFirst need updating. The remark that thisTile's slots are never cleared becomes false, and the recycle comment should say the links are cleared first. Callers see no difference in the grid. Indices, back-links, grid.size and the returned grid are the same as today. Only the state of the pooled object changes.

A test should split a tile with six real neighbours and check that the old instance has -1 in every slot after the call. It should also check that neighbours and new tiles hold the same indices as before. If the pool can be observed, a second test can obtain the recycled class again, run a rotateSides on it, and check that only the two moved slots are non-negative.

@@ -374,8 +374,8 @@
     public static <T extends Array> T splitTileFirst(int index, T grid){
         Sprite thisTile = (Sprite)grid.get(index);
         if(thisTile != null){
-            // Unlike in rotateSides, thisTile's own slots are never cleared. All three new tiles
-            // still read their links from nb.
+            // Unlike in rotateSides, thisTile's own slots are left alone until it is recycled at
+            // the end. All three new tiles read their links from nb.
             IntArray nb = new IntArray(thisTile.getSlots());
             Sprite newSprite; Sprite newSprite2; Sprite newSprite3;
             newSprite = SpriteFactory.obtain(HexTileSlotG.class);
@@ -427,8 +427,8 @@
             }
             grid.add(newSprite3);
             // Recycled only after the last read of thisTile, in newSprite3's setup. By then grid
-            // no longer holds it, since set replaced it.
-            SpriteFactory.recycle(thisTile);
+            // no longer holds it, since set replaced it, and its six links are cleared first.
+            recycleDetached(thisTile);
         }
 
         return grid;
@@ -490,7 +490,7 @@
                 tile2.setSlot(newSprite3.getIndex(),0);
             }
             grid.add(newSprite3);
-            SpriteFactory.recycle(thisTile);
+            recycleDetached(thisTile);
         }
 
         return grid;
@@ -547,7 +547,7 @@
                 tile2.setSlot(newSprite3.getIndex(),1);
             }
             grid.add(newSprite3);
-            SpriteFactory.recycle(thisTile);
+            recycleDetached(thisTile);
         }
 
         return grid;
@@ -604,10 +604,20 @@
                 tile2.setSlot(newSprite3.getIndex(),0);
             }
             grid.add(newSprite3);
-            SpriteFactory.recycle(thisTile);
-        }
-
-        return grid;
+            recycleDetached(thisTile);
+        }
+
+        return grid;
+    }
+
+    // Clears all six links of a tile that has left grid before it goes back to SpriteFactory. The
+    // transforms set only the two moved slots on a tile they obtain, so a reused tile must not
+    // still name its old neighbours in the other four.
+    private static void recycleDetached(Sprite tile){
+        for(int side = 0; side < 6; side++){
+            tile.setSlot(-1,side);
+        }
+        SpriteFactory.recycle(tile);
     }
 
     // The names below are the ones some builders give the transforms above. Each is the transform
